The web page test proves that an off-host link starts an intent, but it would still pass if the link opened twice, if the screen replaced the loaded page as well, or if onBack ran before anyone clicked Back. It also follows the link only once, so a link that works the first time and then goes dead would go unnoticed. The test should require that each visit to the link opens it outside exactly once, that the page stays loaded and open meanwhile, and that one click on Back leaves exactly once. The existing checks must remain.

The test asserts only that expected things happen. After ChangeUrl it waits until peekNextStartedActivity is not null, takes one intent and compares its action and dataString. After the click on Back it asserts that left is true. Nothing in those steps asks whether something else happened too, and for this screen the unwanted extras matter as much as the wanted intent.

The weakest point is left. It is a Boolean that starts as false, is set to true by onBack, and is read only once, after the click. If handling ChangeUrl wrongly called onBack, left would already be true before the toolbar is touched. The final assertTrue(left) would then pass even if the toolbar's click action did nothing at all. A Boolean also cannot distinguish one call from two, and on a real navigation stack a second call would probably pop one screen too many.

The intent check has a similar gap. Suppose the screen starts two identical ACTION_VIEW intents for a single ChangeUrl. Today await sees the first, nextStartedActivity removes it, and assertEquals compares ACTION_VIEW and https://elsewhere.invalid/x with themselves and passes. The second intent stays in the queue and nobody looks at it, although a user would get the browser opened twice. With a check that the queue is empty afterwards, the same run fails on the leftover intent.

The page itself is also unguarded once it has loaded. The await before ChangeUrl establishes that lastLoadedUrl equals page.url, but that value is never read again. A screen that both starts the intent and loads the foreign address into its own WebView would satisfy every present assertion. Reading lastLoadedUrl again after the hand-over catches this, because it would then be the foreign address and not page.url.

The last gap is repetition. A one-time effect delivered through something that ignores equal values would open the link on the first visit and do nothing on the second. For two equal ChangeUrl inputs, the present test sends only the first and passes. Sending the same input twice makes the second wait run into the existing limit and fail with "timed out". I deliberately use the same address both times, because a different one would hide exactly this fault.

I therefore turn left into a counter, leaves, which onBack increments, and I put the conditions that must hold between actions into a local function, assertAtRest. It requires an empty intent queue, page.url as the WebView's last load, and zero runs of onBack. I call it once after the page has loaded and once after each of the two visits to the link. Its step argument goes into the assertion messages, so a failure says whether it arose after the load, after the first visit or after the second.

A local function suits this better than a private method of the class. It needs activity, page and leaves, and leaves is a local variable that changes during the test. A method would have to receive all three on every call, and the counter would be passed by value at each call site. Inside the test body, the function simply reads the current values.

Checking for absence has a timing problem that checking for presence does not. If I looked at the queue immediately after taking the first intent, a duplicate that is posted slightly later would be missed and the assertion would pass too early. assertAtRest therefore calls settle first, which runs 25 polling steps. Each step idles the main looper by 20 ms and sleeps 10 ms, so one call gives 500 ms of looper time and at least 250 ms of wall time. With three calls the cost is a little under a second, which I find acceptable.

The polling step already exists inside await as two statements. Copying them into settle would leave two places that must agree on how looper time and background threads are advanced, so I move them into turn and let both use it. await keeps its order: it tests the condition, checks the deadline, then advances. Its interval, its limit and its message do not change. I considered using a single long idleFor in settle, but that would give work on other threads no wall time to post its result between steps.

For the last step I let the looper idle for its second before reading the counter instead of after it. That keeps the existing idle call and gives it a use, because a delayed second onBack for the same click is then included. Nothing is loosened by this, since leaves only ever grows: a run that gave true for left gives at least 1 here, and the test now demands exactly 1. I also check that Back starts no intent. I do not repeat the WebView check there, because what the screen shows after it has asked to be left is not something this test should settle.

The two examples for onBack show the difference well. If ChangeUrl calls onBack once and the toolbar's click does nothing, left is true and the present test passes. With the counter, leaves is 1 after the first visit to the link, so assertAtRest fails on expected 0 before the toolbar is reached. If the click calls onBack twice, left is again true, while leaves is 2 and the final comparison with 1 fails.

These checks do rest on assumptions about the screen that still have to be confirmed by running the test. I expect effectsFlow to deliver two equal effects separately, and I expect an off-host address to leave the WebView's own address alone, since opening it outside is the whole point. If either turns out to be wrong, that is probably a fault in the screen that a user would meet as well, and not a reason to relax the test.

The header comment has to follow, because it describes one intent and says only that onBack has run. The class comment gains the point that the page stays where it was. assertTrue loses its only use that I am touching and assertNull is needed instead, so the import changes accordingly. The test keeps its name, since it still describes the same page and the same off-host link.

@@ -2,9 +2,11 @@
  * Runs WebViewViewModel and webViewContent in a Robolectric activity against a StandInServer
  * session, using the menu's single internal-URL item as the page. After AcceptArguments it waits
  * until the WebView shadow reports that URL as last loaded; a ChangeUrl to another host must then
- * start an ACTION_VIEW intent for that address. Last, it clicks the toolbar's Back through the
- * Compose semantics tree and expects onBack to have run. The server, session and IO scope belong
- * to one test instance and are closed in tearDown.
+ * start one ACTION_VIEW intent for that address, and so must a repeat of the same ChangeUrl. After
+ * the load and after each intent the screen must be at rest: no further intent, the WebView still
+ * on the page, onBack not run. Last, it clicks the toolbar's Back through the Compose semantics
+ * tree and expects onBack to have run exactly once. The server, session and IO scope belong to one
+ * test instance and are closed in tearDown.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview
 
@@ -42,7 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +52,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** The menu's in-app page: the web screen loads the server's page, and a link off its host opens outside. */
+/**
+ * The menu's in-app page: the web screen loads the server's page, and a link off its host opens
+ * outside, once per visit, while the page stays where it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
 
@@ -76,30 +81,47 @@
         Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // FeatureFlags and SettingsRepo share the one DataStore in a new temp directory.
         val model = WebViewViewModel(FeatureFlags(store, activity), SettingsRepo(object : DataStoreHolder { override fun get() = flowOf(store) }))
-        // Set by onBack, so leaving the page can be checked with no navigation host.
-        var left = false
+        // Counted by onBack, so leaving the page can be checked with no navigation host, and
+        // leaving too early or twice shows as well.
+        var leaves = 0
         activity.setContent {
             val state by model.asStateFlow().collectAsState()
-            webViewContent(state, model.input, model.effectsFlow, onBack = { left = true })
+            webViewContent(state, model.input, model.effectsFlow, onBack = { leaves++ })
         }
         model.input(WebViewViewModel.Input.AcceptArguments(Uri.parse(page.url), page.name))
         // Until composition attaches a WebView the search returns null and the check reads false,
         // so await keeps polling.
         await { shadowOf(webView(activity.window.decorView) ?: return@await false).lastLoadedUrl == page.url }
 
-        model.input(WebViewViewModel.Input.ChangeUrl(Uri.parse("https://elsewhere.invalid/x")))
-        // peek leaves the intent queued, so nextStartedActivity still returns it.
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://elsewhere.invalid/x", opened.action to opened.dataString)
+        // What must hold between actions: no intent waits, the page is still loaded and nobody left it.
+        fun assertAtRest(step: String) {
+            settle()
+            assertNull("$step: leftover intent", shadowOf(activity).peekNextStartedActivity())
+            val loaded = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+            assertEquals("$step: address in the WebView", page.url, loaded)
+            assertEquals("$step: runs of onBack", 0, leaves)
+        }
+        assertAtRest("page load")
+
+        // The same address both times: an effect that ignores equal values would open only the first.
+        repeat(2) { visit ->
+            model.input(WebViewViewModel.Input.ChangeUrl(Uri.parse("https://elsewhere.invalid/x")))
+            // peek leaves the intent queued, so nextStartedActivity still returns it.
+            await { shadowOf(activity).peekNextStartedActivity() != null }
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to "https://elsewhere.invalid/x", opened.action to opened.dataString)
+            assertAtRest("link visit ${visit + 1}")
+        }
         // The toolbar's arrow leaves the page, whose own back handler only reloads it on its first page.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
         // The node described as Back may lack a click action itself, so its parents are walked up
         // to the first one with OnClick, whose action is run.
         root.semanticsOwner.getAllSemanticsNodes(true).first { "Back" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
             .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(left)
+        // Idled before counting, so that a late second onBack for the one click is counted too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("runs of onBack after one click", 1, leaves)
+        assertNull("intent after Back", shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
@@ -116,8 +138,19 @@
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            turn()
         }
     }
+
+    /**
+     * Runs 25 polling steps, so that a check for something absent does not pass merely because
+     * it looked before a late effect arrived.
+     */
+    private fun settle() = repeat(25) { turn() }
+
+    /** One polling step: 20 ms of looper time, then a 10 ms sleep that lets other threads work. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
 }
